The delivery sheet has three text inputs, for hint, name and note, and nothing on its binding says whether they hold text the user typed and has not saved. A screen that wants to warn before closing has to keep its own copies and guess whether a text came from the user or from the view state.

The binding should answer that question itself and let the screen declare the current text saved. Text filled in by state must not count as typed, and a state update that leaves an input alone must not hide unsaved typing. Existing callers keep working unchanged.

The binding holds hintInput, nameInput and noteInput as public EditText fields, plus the bindable viewState, and that is all it knows about them. The constructor stores the views and finishes. A screen can read the text of each input, but the text alone does not say who wrote it. "Ann" in nameInput may be something the user just typed, or something a state update put there, and the two look identical from outside.

The binding is the right place to tell them apart, because state reaches the views through it. The comment on viewState says that setViewState is the path that makes executeBindings apply the state, so writes made by state happen inside a rebind, and typing happens outside one. The data binding library already offers a hook around that moment: OnRebindCallback, with onPreBind before the bindings run and onBound after them. A screen could register one too, but it would have to do so early and repeat the bookkeeping for three views of the same type.

So I keep one piece of memory, the text of the three inputs as it was last known to be saved. It starts as whatever the layout gives them. Before each rebind I read the inputs, after it I read them again, and only where the text differs do I move the saved text to the new value. The question of unsaved input then becomes a comparison of the current text with the saved text, and declaring the text saved means taking the current text as the new saved text.

The obvious alternative is a TextWatcher on each input that raises a flag. I decide against it for two reasons. It needs a second flag to ignore the writes made by state, and it fires even when a text is set to the value it already has. A raised flag also stays up when the user types a letter and deletes it again, so the screen would warn about nothing. Comparing texts gets that case right without extra work.

Overriding setViewState is not an option either. It is abstract here, its implementation belongs to the subclass, and it only asks for a rebind, so the inputs still hold their old text when it returns. The library calls the rebind callback at the point where the views have really been written, and that is the only moment at which the comparison means anything.

Take a sheet whose inputs start empty, and suppose a state update writes "Ann" into nameInput. Today a screen that compares against the empty start would conclude that the user typed a name. With the tracking, the text before the rebind is "" and after it "Ann", so the saved name becomes "Ann" and there is no unsaved input. If the user then changes it to "Anna", the comparison sees "Anna" against "Ann" and reports unsaved input, until the screen declares the text saved or the user goes back to "Ann".

The second case is the one that a naive version gets wrong. The user types "Ring twice" into noteInput, and then an unrelated state update arrives. If I simply took all texts as saved after every rebind, that update would quietly mark the note as saved. Because the note reads "Ring twice" both before and after the rebind, its saved text stays "" and the input still counts as unsaved. The same holds if state merely echoes the typed text back. If state replaces the note with something else, the typed text is gone, and the saved text rightly follows the new value.

The order of construction matters. The callback has to be in place before the first rebind runs, otherwise the initial fill would look like typing. Registering it at the end of this constructor achieves that, since the subclass can only request a rebind after this constructor returns. Another callback may also halt a rebind, in which case onBound never comes. That is harmless, because the earlier reading is replaced at the next onPreBind and the saved text has not moved.

Two limits are worth accepting. If the platform restores the texts of a recreated view before state is applied, the rebind finds nothing to change, and the restored text counts as unsaved. That errs towards one warning too many and never loses text. And a screen that declares the text saved after a slow save also covers anything typed meanwhile, so it should probably keep the inputs locked during a save. The proof picker and the list stay out of this, because the request is about typed text.

DeliveryFragment passes the inflate method by reference, so I leave inflate without any overload, and the constructor keeps its parameters for DeliveryProofBindingImpl. A test should pin down four things: a state fill reports nothing unsaved, typing reports it, a later state update that does not touch the input keeps reporting it, and declaring the text saved clears it. Each state step needs its pending bindings executed before the check, since the rebind otherwise waits for a later frame.

@@ -1,5 +1,6 @@
 /*
- * Abstract binding for fragment_delivery_sheet that holds seven views and the bindable viewState.
+ * Abstract binding for fragment_delivery_sheet that holds seven views and the bindable viewState,
+ * and knows whether the inputs hold typed text that is not saved yet.
  * DeliveryProofBindingImpl, which inflate constructs, implements setViewState with dirty-flag
  * tracking, and also clearState.
  */
@@ -9,10 +10,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.callbacks.DeliveryState;
@@ -48,6 +52,12 @@
     @Bindable
     public DeliveryState viewState;
 
+    /**
+     * Text of hintInput, nameInput and noteInput, in that order, as a rebind last wrote it or as
+     * markInputSaved last found it. It starts as the text that the layout gives them.
+     */
+    private String[] savedInputs;
+
     static {
         NONE = 0;
     }
@@ -74,10 +84,59 @@
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
         this.saveButton = saveButton;
+        this.savedInputs = readInputs();
+        // Registered here so that the first rebind, which only the subclass can request, is covered.
+        addOnRebindCallback(new InputTracker());
     }
 
     public abstract void setViewState(@Nullable DeliveryState viewState);
     public abstract void clearState();
+
+    /**
+     * Tells whether hintInput, nameInput or noteInput holds typed text that is not saved yet. Text
+     * that state wrote does not count.
+     */
+    public final boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInputs, readInputs());
+    }
+
+    /** Takes the current text of the inputs as saved. */
+    public final void markInputSaved() {
+        savedInputs = readInputs();
+    }
+
+    private String[] readInputs() {
+        return new String[] {
+                hintInput.getText().toString(),
+                nameInput.getText().toString(),
+                noteInput.getText().toString()
+        };
+    }
+
+    /**
+     * Moves the saved text along where a rebind rewrites an input. An input that the rebind leaves
+     * as it was keeps its saved text, so typing stays unsaved across unrelated state updates.
+     */
+    private final class InputTracker extends OnRebindCallback<FragmentDeliverySheetBinding> {
+
+        private String[] beforeRebind;
+
+        @Override
+        public boolean onPreBind(FragmentDeliverySheetBinding binding) {
+            beforeRebind = readInputs();
+            return true;
+        }
+
+        @Override
+        public void onBound(FragmentDeliverySheetBinding binding) {
+            String[] afterRebind = readInputs();
+            for (int i = 0; i < afterRebind.length; i++) {
+                if (!afterRebind[i].equals(beforeRebind[i])) {
+                    savedInputs[i] = afterRebind[i];
+                }
+            }
+        }
+    }
 
     /**
      * Inflates fragment_delivery_sheet and binds it through DeliveryProofBindingImpl, the binding that
